The validator's number range rule is fixed at 0 to 100, so a form cannot say "greater than 0 and no more than the quantity in stock". Screens with other limits must check them by hand or go without.

Add rule code 18, for which the descriptor supplies its own limits: MinValue, MaxValue, ExcludeMin (the minimum itself is refused) and MaxDecimal, all optional. An empty value passes, text that is not a plain number fails, and the message names the broken limit. A limit that cannot be read counts as a faulty descriptor, like a missing Tip. Existing rules keep their results and messages.

The range rule I start from turns the value into a double and fails it when it is above 100 or below 0. Both numbers are literals in the condition, and the message repeats them as text. The descriptor has no say in the matter: the key names include MaxLength and MinLength for text, but nothing that expresses how large or small a number may be.

That matters because the useful limit on a sales form is often known only when the form is open. Take a quantity field on a transfer where 12 pieces are available. With Type 5 and the value "20", the number lies between 0 and 100, so the field passes even though the stock cannot cover it. With 300 pieces available and the value "250", the same rule refuses a perfectly good entry and asks for something in 0~100.

Under the new rule the first case is a descriptor with Type 18 and MaxValue 12. The value "20" compares greater than 12, and the user reads 数量不能大于12 if the tip is 数量. In the second case MaxValue is 300, "250" is not above it, and the field passes. The limit in the message is the one the caller supplies, so the text cannot drift away from the check.

One alternative is to let rule 5 itself read optional limits and fall back to 0 and 100. I decide against it. Type 5 means a fixed percentage-like range to whoever uses it today, and a descriptor that happens to carry an extra key would change its meaning silently. A separate code leaves that condition and its wording exactly as they stand, and a reader of a form sees at once that the limits are its own.

Another alternative is a new code per business limit, as the numbered cases invite. That does not work for stock or remaining balance, because those are values and not kinds of field. The limits have to travel with the descriptor, in the same way as MaxLength does, so I add public key names beside the existing ones. They go before CanExecute and ErrorMsg, since the comment above the names says that the last two are also result keys.

I keep each limit optional. A price may need only a floor, a return quantity only a ceiling. With none of them present, rule 18 still checks that the text is a number, which is a sensible minimum. ExcludeMin exists because "greater than 0" cannot be written as an inclusive minimum once decimals are allowed: 0.01 may be too large a floor for one field and too small for another. It has an effect only when MinValue is there.

For the comparison I use BigDecimal and not the double conversion of rule 5. The limits can be amounts, and comparing the typed decimal with the stated one directly avoids rounding at the edge. It also has to be compareTo and not equals, because "12.50" and a maximum of 12.5 have different scales but are the same number. With compareTo the result is 0 and the value passes.

The constructor accepts exponent notation such as "1e3", which I do not want from a form field. So the text must first match a plain pattern: an optional sign, digits, and optionally a dot followed by digits. That refuses "abc", ".5" and "5." with one message. Negative numbers are let through at this point on purpose, since a field with a negative MinValue needs them. A field that must not go below zero says so with MinValue 0.

MaxDecimal counts decimals as typed. BigDecimal keeps the scale of its source text, so "2.00" has scale 2 and fails when MaxDecimal is 0, although its value is whole. I accept that, and word the message as not allowing decimals instead of demanding an integer, which would read oddly for 2.00. Checking the decimals before the limits gives a fixed order, so a value that breaks two limits always yields the same message.

I report a broken minimum and a broken maximum separately instead of printing a range such as 1~12. It tells the user which way to correct the value. It also copes with limits that contradict each other, for instance a minimum of 1 while nothing is in stock: "1" then yields a message that it cannot exceed 0, which is understandable, whereas a printed range of 1~0 is not.

The limits come out of the JSON object as whatever the caller puts in: an Integer, a Double or a String. I take the object's text and build the decimal from that, so all three work. A Double that is itself the product of inexact arithmetic keeps its error, and a caller with such amounts does better to pass a string. For display I strip trailing zeros, so a Double 12.0 shows as 12, and I treat zero separately because some older runtimes leave 0.0 unstripped.

A limit that is not a number is a programming or data error, not a user mistake. Letting NumberFormatException escape would bypass the catch, which handles only JSONException, and would probably bring the screen down. Ignoring the limit would be worse, because the check would quietly vanish. I turn it into a JSONException, so it is printed and the result lacks both keys, just as for a descriptor without Tip. The limits are read before the value is examined, so the fault shows for any non-empty entry.

Callers should need no adjustment. The screens I know of read CanExecute as a boolean and show ErrorMsg in an alert, and sale order editing uses codes 4 and 15. Nothing about those keys moves. What still has to be checked is that no form already passes 18 by accident, since it would start being checked. The header comment should also mention the new rule and the additional cause of a JSONException.

Tests should pin the edges. With MinValue 0, ExcludeMin true and MaxValue 12.5, "0" fails with 必须大于0 after the tip, "12.50" passes and "12.51" fails. Without ExcludeMin, "0" passes. With MaxDecimal 2, "1.234" fails and "1.23" passes. An empty optional value passes, "1e3" fails, a string limit and a numeric one behave alike, and MaxValue "abc" gives a result without CanExecute. One check that Type 5 still accepts 100 and refuses 100.5 guards the neighbour.

@@ -2,10 +2,12 @@
  * Validates an ordered array of form-field descriptors and stops at the first field that fails.
  * Each descriptor supplies a value, a tip (the field's display name) and a required flag. It may
  * also supply a FieldType, which chooses the wording of the "missing value" message, and a Type
- * code, which chooses one format or range rule. The method returns a JSONObject with CanExecute
- * (pass or fail) and ErrorMsg (the message for the first failure, or an empty string). A
- * JSONException, for example a descriptor without MustInput or Tip, is caught, and the returned
- * object then lacks both keys.
+ * code, which chooses one format or range rule. Type 18 checks a number against limits that the
+ * descriptor itself supplies: MinValue, MaxValue, ExcludeMin and MaxDecimal, all optional. The
+ * method returns a JSONObject with CanExecute (pass or fail) and ErrorMsg (the message for the
+ * first failure, or an empty string). A JSONException, for example a descriptor without MustInput
+ * or Tip, or one whose MinValue or MaxValue is not a number, is caught, and the returned object
+ * then lacks both keys.
  */
 package com.welsavel.qsm.app.core.validator;
 
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Validator {
     /**
@@ -29,6 +33,13 @@
     public static String Param_Msg="Msg";
     public static String Param_MaxLength = "MaxLength";
     public static String Param_MinLength = "MinLength";
+    // Limits for Type 18, each of them optional. MinValue and MaxValue may be numbers or numeric
+    // strings and are inclusive; ExcludeMin set to true also refuses MinValue itself. MaxDecimal
+    // is the largest number of decimals the user may type.
+    public static String Param_MinValue = "MinValue";
+    public static String Param_MaxValue = "MaxValue";
+    public static String Param_ExcludeMin = "ExcludeMin";
+    public static String Param_MaxDecimal = "MaxDecimal";
     public static String Param_CanExecute="CanExecute";
     public static String Param_ErrorMsg="ErrorMsg";
     public static JSONObject validatorData(JSONArray parms){
@@ -174,6 +185,17 @@
                                 }
                             }
                             break;
+                        case 18://验证自定义数值范围
+                            // Unlike rule 5, the limits come from the descriptor. For example,
+                            // with MaxValue 12 the value "20" fails and "12" passes.
+                            if (StringUtil.isStringNotEmpty(value)) {
+                                String limitMsg = checkNumberLimits(field, value, tip);
+                                if (limitMsg != null) {
+                                    isPass=false;
+                                    ErrorMsg = limitMsg;
+                                }
+                            }
+                            break;
                         case 14://不能为0
                             // This rule first applies the non-negative number format check, then
                             // rejects a value whose integer conversion is 0. If both fail, the
@@ -256,4 +278,71 @@
         }
         return result;
     }
+
+    /**
+     * Applies rule 18 to a non-empty, trimmed value. Returns the message for the first limit the
+     * value breaks, or null when it keeps them all.
+     */
+    private static String checkNumberLimits(JSONObject field, String value, String tip) throws JSONException {
+        // All limits are read before the value is examined, so a faulty descriptor shows up
+        // whatever the user has typed.
+        BigDecimal minValue = getLimit(field, Param_MinValue);
+        BigDecimal maxValue = getLimit(field, Param_MaxValue);
+        boolean excludeMin = field.has(Param_ExcludeMin) && field.getBoolean(Param_ExcludeMin);
+        // -1 stands for no limit on the decimals.
+        int maxDecimal = field.has(Param_MaxDecimal) ? field.getInt(Param_MaxDecimal) : -1;
+
+        // Only plain notation is accepted; BigDecimal alone would also take "1e3" or ".5".
+        if (!value.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return "请输入正确的" + tip + "，如2.00或2";
+        }
+        BigDecimal number = new BigDecimal(value);
+        // The scale counts the decimals as typed, so "2.00" has two of them.
+        if (maxDecimal >= 0 && number.scale() > maxDecimal) {
+            if (maxDecimal == 0) {
+                return tip + "不能输入小数";
+            }
+            return tip + "最多只能有" + maxDecimal + "位小数";
+        }
+        // compareTo ignores the scale, so 12.50 equals a limit of 12.5.
+        if (minValue != null) {
+            int compared = number.compareTo(minValue);
+            if (excludeMin && compared <= 0) {
+                return tip + "必须大于" + formatLimit(minValue);
+            }
+            if (compared < 0) {
+                return tip + "不能小于" + formatLimit(minValue);
+            }
+        }
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            return tip + "不能大于" + formatLimit(maxValue);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional numeric limit, given as a number or a string. Returns null when the key is
+     * absent; a limit that is not a number is a descriptor error and throws JSONException.
+     */
+    private static BigDecimal getLimit(JSONObject field, String name) throws JSONException {
+        if (!field.has(name)) {
+            return null;
+        }
+        String text = field.get(name).toString().trim();
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Writes a limit for a message without exponent or trailing zeros, e.g. 12.0 as "12".
+     */
+    private static String formatLimit(BigDecimal limit) {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled separately.
+        return limit.signum() == 0 ? "0" : limit.stripTrailingZeros().toPlainString();
+    }
 }
